For one accounting transaction, movements and covers can only be read one at a time. The movement lookup needs the IACMV_MV_SL value up front. The cover lookup needs a cover code and, when that code has several IACTC_COV_SEQ values, hands back just one of the rows. A caller who needs the full movement history or the full set of covers cannot get it here. Let callers fetch all IACMMOVM rows and all IAMMVTC rows of a transaction in a defined order, with an empty result when there are none. The existing single lookups must behave exactly as they do now.

The two lookups I am looking at, getIacmmovm and getIammvtc, both take account code, transaction source and transaction reference plus a fourth key. For IACMMOVM the fourth key is IACMV_MV_SL, and for IAMMVTC it is IACTC_COV_CD. Each runs a select with all four conditions, loops over the result set, and assigns a fresh bean to the same variable on every pass. Whatever the variable holds after the loop is returned, and it stays null if the loop never runs.

That shape is fine for a caller who already knows which row is wanted. It does not serve a caller who starts from the transaction and wants to see what hangs off it. To read every movement, such a caller has to know or guess each IACMV_MV_SL value and call once per value, stopping when null comes back. That stopping rule is only safe if the values have no gaps, and nothing in these lines promises that.

The cover side is worse, because rows can be lost without any sign. The comment by the query already says that the filter is on IACTC_COV_CD while IACTC_COV_SEQ is a separate column, so several rows can match and only the last is returned. There is no ORDER BY, so which row comes last is up to the database. A caller asking for one cover code cannot tell that other sequences were read and dropped.

Take a transaction with movements 001, 002 and 003. Today getIacmmovm with 002 gives the bean for 002, and the other two take two more calls with their own values. After the change the same call still gives the bean for 002, and one call to getIacmmovmList with the three transaction keys gives three beans in the order 001, 002, 003. For a transaction with no movements, the single lookup still gives null and the list lookup gives an empty list.

Now take covers where code A1 has sequences 01 and 02 and code B1 has sequence 03. If the database returns the A1 rows in sequence order, getIammvtc with A1 gives the bean for 02 today. It must keep doing so, because existing callers may depend on it. The new getIammvtcList gives all three beans, 01, 02 and 03, so nothing is hidden from a caller who wants the whole set.

The column mapping is what decides the structure. Both selects use select * and read by position, up to 39 for IACMMOVM and 15 for IAMMVTC. Writing a second method with its own copy of the mapping would leave two places to correct whenever a table changes, and a slip in one of them would put values in the wrong fields without an error. I want exactly one mapping per table, used by both the single and the list lookup.

So I turn the present body of each lookup into a private reader, readIacmmovm and readIammvtc, which takes the SQL text and an array of keys, binds the keys in order, and collects every mapped row into a list. The public methods then only choose the query and what to do with the rows. The setter calls stay where they are, which keeps the risky part of the code untouched.

I considered letting a null fourth key mean "all rows" on the existing methods. That would change what a null argument does today: it is bound as a parameter and compared with =, which under normal SQL rules matches nothing, so the result is null. It would also not fit the return type, since a single bean cannot carry a set. Separate methods with three keys say plainly what they return and leave the old signatures alone.

For the single lookups, the reader's list is reduced to its last element, or null when the list is empty. That is the same row the overwriting loop ends with. I keep their SQL text as it is, without adding an ORDER BY, even though a defined order would be tidier for covers. Adding one could change which of several sequences a caller gets, and that is a different decision from the one being made here.

The list queries do get an order, by IACMV_MV_SL and by IACTC_COV_SEQ, since a history in arbitrary order is of little use. Both fields are handled as strings in this code, so I expect the database to sort them as text. Values padded to a fixed width, such as 001 to 010, come out in numeric order, while unpadded ones would put 10 before 2. Whether the stored values are padded still has to be checked, so I describe the order in the comments by column name and promise nothing numeric.

Error handling stays inside the readers. The throw with "Error in Querying Iacmmovm", and the matching one for Iammvtc, remains as it is, so a failure in either kind of lookup gives the caller AccountPostingException with the cause attached. The comment at the head of the class says that failures go through closeQuietly first, and I leave that path alone. If a list read fails halfway, the rows gathered so far are dropped, because the exception leaves the reader before the return.

Trace lines need a little care. The entry and exit lines belong to the public methods, so the single lookups keep their current texts and the list lookups get their own. The exit line is still written only after the reader has returned normally, which means a failed query logs the entry line and no exit line from that method, just as it does now. The readers themselves write no trace lines, so no call is reported twice.

There is a small cost: a single lookup now holds all matching beans in a list for a moment instead of dropping each as the next arrives. With four keys in the filter the number of matches is probably very small, so I accept that for the sake of the shared mapping. The lists are raw, in line with the code's existing untyped style, and callers cast the entries to Iacmmovm or Iammvtc. The comment at the head says every public method carries out the JDBC steps, so it has to mention that some now do so through a private read method.

Tests should pin down four things. The single lookups return null for no match and the last row for several. The list lookups return every row of the transaction, sorted by the column named, and an empty list rather than null when there is none. Rows of another account, source or reference must not leak into a list. Finally, a bean fetched singly and the same row taken from a list should agree in every field, including the last mapped ones, IACMV_OPE_BAL_AMT_BASE and IACTC_STL_COV_ORG_AMT.

@@ -1,7 +1,8 @@
 /*
  * Reads single records or detail lists from six accounting tables through JDBC and maps each row,
  * column by column and by position, into a bean from the accnts DAO package. Every public method
- * follows the same steps: borrow a connection from the given DataSource, run a parameterised
+ * follows the same steps, itself or through a private read method: borrow a connection from the
+ * given DataSource, run a parameterised
  * select, copy the columns into a bean, and close the result set, statement and connection. Any
  * failure along the way first goes through closeQuietly and is then rethrown as
  * AccountPostingException with the original cause attached. No connection or statement outlives a
@@ -358,26 +359,56 @@
 			String IACMV_MV_SL, DataSource dataSource)
 			throws AccountPostingException, SQLException {
 		log.debug("--> getIacmmovm()");
+		// The four keys follow the placeholder order: account code, source, reference, then
+		// IACMV_MV_SL.
+		List iacmmovmList = readIacmmovm("select * from IACMMOVM where IACMV_ACC_CD =?"
+				+ " and IACMV_TRANS_SRC =? and IACMV_TRANS_REF=?"
+				+ " and IACMV_MV_SL=?",
+				new String[] { IACMV_ACC_CD, IACMV_TRANS_SRC, IACMV_TRANS_REF,
+						IACMV_MV_SL }, dataSource);
+		log.debug("<-- getIacmmovm()");
+		// Only the bean for the last matching row is returned.
+		return iacmmovmList.isEmpty() ? null
+				: (Iacmmovm) iacmmovmList.get(iacmmovmList.size() - 1);
+	}
+
+	/**
+	 * Returns every IACMMOVM row of one transaction as a raw List of Iacmmovm, ordered by
+	 * IACMV_MV_SL. The list is empty when nothing matches.
+	 */
+	public static List getIacmmovmList(String IACMV_ACC_CD,
+			String IACMV_TRANS_SRC, String IACMV_TRANS_REF,
+			DataSource dataSource) throws AccountPostingException, SQLException {
+		log.debug("--> getIacmmovmList()");
+		List iacmmovmList = readIacmmovm("select * from IACMMOVM where IACMV_ACC_CD =?"
+				+ " and IACMV_TRANS_SRC =? and IACMV_TRANS_REF=?"
+				+ " order by IACMV_MV_SL",
+				new String[] { IACMV_ACC_CD, IACMV_TRANS_SRC, IACMV_TRANS_REF },
+				dataSource);
+		log.debug("<-- getIacmmovmList()");
+		return iacmmovmList;
+	}
+
+	/**
+	 * Runs a select * on IACMMOVM with the given keys bound in placeholder order, and maps every
+	 * row into an Iacmmovm. It holds the only column mapping for this table.
+	 */
+	private static List readIacmmovm(String sql, String[] keys,
+			DataSource dataSource) throws AccountPostingException {
 		Connection con = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		Iacmmovm iacmmovm = null;
+		List iacmmovmList = new ArrayList();
 		try {
 			con = dataSource.getConnection();
-			// The four bound parameters follow the placeholder order: account code, source,
-			// reference, then IACMV_MV_SL.
-			st = con.prepareStatement("select * from IACMMOVM where IACMV_ACC_CD =?"
-					+ " and IACMV_TRANS_SRC =? and IACMV_TRANS_REF=?"
-					+ " and IACMV_MV_SL=?");
-			st.setString(1, IACMV_ACC_CD);
-			st.setString(2, IACMV_TRANS_SRC);
-			st.setString(3, IACMV_TRANS_REF);
-			st.setString(4, IACMV_MV_SL);
+			st = con.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++) {
+				st.setString(i + 1, keys[i]);
+			}
 			rs = st.executeQuery();
 
-			// Only the bean for the last matching row survives the loop.
 			while (rs.next()) {
-				iacmmovm = new Iacmmovm();
+				Iacmmovm iacmmovm = new Iacmmovm();
 				iacmmovm.setIACMV_ACC_CD(rs.getString(1));
 				iacmmovm.setIACMV_TRANS_SRC(rs.getString(2));
 				iacmmovm.setIACMV_TRANS_REF(rs.getString(3));
@@ -418,6 +449,7 @@
 				iacmmovm.setIACMV_STL_EXCH_GAIN(rs.getBigDecimal(37));
 				iacmmovm.setIACMV_TR_BASE_AMT_CURR(rs.getBigDecimal(38));
 				iacmmovm.setIACMV_OPE_BAL_AMT_BASE(rs.getBigDecimal(39));
+				iacmmovmList.add(iacmmovm);
 
 			}
 
@@ -431,8 +463,7 @@
 			// caller sees the failure.
 			throw new AccountPostingException("Error in Querying Iacmmovm", e);
 		}
-		log.debug("<-- getIacmmovm()");
-		return iacmmovm;
+		return iacmmovmList;
 	}
 
 	/**
@@ -444,29 +475,57 @@
 			String IACTC_COV_CD, DataSource dataSource)
 			throws AccountPostingException, SQLException {
 		log.debug("--> getIammvtc()");
+		// The filter is on IACTC_COV_CD, not on IACTC_COV_SEQ, so several rows with different
+		// sequence values can match.
+		List iammvtcList = readIammvtc("select * from IAMMVTC where IACTC_ACC_CD =?"
+				+ " and IACTC_TRANS_SRC =? and IACTC_TRANS_REF=?"
+				+ " and IACTC_COV_CD=?",
+				new String[] { IACTC_ACC_CD, IACTC_TRANS_SRC, IACTC_TRANS_REF,
+						IACTC_COV_CD }, dataSource);
+		log.debug("<-- getIammvtc()");
+		// Only the last row is returned. When one cover code has several sequences, which one that
+		// is depends on the database, since the query has no ORDER BY.
+		return iammvtcList.isEmpty() ? null
+				: (Iammvtc) iammvtcList.get(iammvtcList.size() - 1);
+	}
+
+	/**
+	 * Returns every IAMMVTC row of one transaction, across all cover codes, as a raw List of
+	 * Iammvtc ordered by IACTC_COV_SEQ. The list is empty when nothing matches.
+	 */
+	public static List getIammvtcList(String IACTC_ACC_CD,
+			String IACTC_TRANS_SRC, String IACTC_TRANS_REF,
+			DataSource dataSource) throws AccountPostingException, SQLException {
+		log.debug("--> getIammvtcList()");
+		List iammvtcList = readIammvtc("select * from IAMMVTC where IACTC_ACC_CD =?"
+				+ " and IACTC_TRANS_SRC =? and IACTC_TRANS_REF=?"
+				+ " order by IACTC_COV_SEQ",
+				new String[] { IACTC_ACC_CD, IACTC_TRANS_SRC, IACTC_TRANS_REF },
+				dataSource);
+		log.debug("<-- getIammvtcList()");
+		return iammvtcList;
+	}
+
+	/**
+	 * Runs a select * on IAMMVTC with the given keys bound in placeholder order, and maps every
+	 * row into an Iammvtc. It holds the only column mapping for this table.
+	 */
+	private static List readIammvtc(String sql, String[] keys,
+			DataSource dataSource) throws AccountPostingException {
 		Connection con = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		Iammvtc iammvtc = null;
+		List iammvtcList = new ArrayList();
 		try {
 			con = dataSource.getConnection();
-			// The filter is on IACTC_COV_CD, which is column 5 in the mapping below; column 4 is
-			// IACTC_COV_SEQ. So several rows with different sequence values can match, and only
-			// the last one is returned.
-			st = con.prepareStatement("select * from IAMMVTC where IACTC_ACC_CD =?"
-					+ " and IACTC_TRANS_SRC =? and IACTC_TRANS_REF=?"
-					+ " and IACTC_COV_CD=?");
-			st.setString(1, IACTC_ACC_CD);
-			st.setString(2, IACTC_TRANS_SRC);
-			st.setString(3, IACTC_TRANS_REF);
-			st.setString(4, IACTC_COV_CD);
+			st = con.prepareStatement(sql);
+			for (int i = 0; i < keys.length; i++) {
+				st.setString(i + 1, keys[i]);
+			}
 			rs = st.executeQuery();
 
-			// Each row replaces iammvtc, so when one cover code has several sequences the returned
-			// bean depends on the order the database returns the rows in, since the query has no
-			// ORDER BY.
 			while (rs.next()) {
-				iammvtc = new Iammvtc();
+				Iammvtc iammvtc = new Iammvtc();
 				iammvtc.setIACTC_ACC_CD(rs.getString(1));
 				iammvtc.setIACTC_TRANS_SRC(rs.getString(2));
 				iammvtc.setIACTC_TRANS_REF(rs.getString(3));
@@ -482,6 +541,7 @@
 				iammvtc.setIACTC_COV_EXG_GAIN(rs.getBigDecimal(13));
 				iammvtc.setIACTC_COV_EXG_LOSS(rs.getBigDecimal(14));
 				iammvtc.setIACTC_STL_COV_ORG_AMT(rs.getBigDecimal(15));
+				iammvtcList.add(iammvtc);
 			}
 
 			rs.close();
@@ -493,8 +553,7 @@
 			// The wrapped cause keeps the original SQL or runtime error for diagnosis.
 			throw new AccountPostingException("Error in Querying Iammvtc", e);
 		}
-		log.debug("<-- getIammvtc()");
-		return iammvtc;
+		return iammvtcList;
 	}
 	
 	/**
